The price-table product validation treats every missing price limit as zero. A product with a price of 5 and no maximum is rejected as "above the maximum". A fixed-price product with a minimum and no maximum is rejected as having its minimum above its maximum. A product without a flex price fails the flex check whenever a minimum is set. Limits and the flex price are optional fields. An absent limit should leave that side of the range open, and an absent flex price should not be range-checked. This applies to transfer objects and entities alike.

Today configure reads the values either from a TabelaPrecoProdutoTO or, when that cast fails, from the TabelaPrecoProduto entity. In both branches every BigDecimal price field is coalesced to BigDecimal.ZERO: preco, pFlex, precoMin and precoMax. The comment above the TO branch says so outright: with no maximum given, a price of 5 compares as above a maximum of 0. That comment describes a defect as if it were the design.

The range checks then compare against those zeroes without knowing they were ever absent. For a non-fixed price, preco.compareTo(precoMax) > 0 sets precoMaximo, and the precoMaximo validator throws "cadastro.modulo.venda.tabelapreco.precomaximo" for any positive price when no maximum was entered. pFlex is compared against both precoMin and precoMax in the same way, so a missing flex price (zero) below a given minimum sets precoFlex. For a fixed price the only check is precoMin.compareTo(precoMax) > 0. That check fires for any positive minimum entered without a maximum.

Take price 5, not fixed, with no minimum, maximum or flex. Today precoMin and precoMax are 0 and 5 > 0, so precoMaximo becomes true and validation fails. The flex check passes only because 0 is neither below 0 nor above 0. Now take a fixed price with minimum 5 and no maximum. Today 5 > 0 sets precoMinimo, and the user is told the minimum is wrong when nothing is inconsistent.

The quantity check further down already follows the rule I want. It compares quantidadeMinima and quantidadeMaxima only when both are non-null. So the file is already inconsistent with itself: quantities treat absent limits as open, prices treat them as zero.

I want the price limits to follow the same rule. I keep precoMin, precoMax and pFlex as the raw values from the TO or entity, null when absent. Only preco keeps its fallback to zero. A missing price still has to be caught by the minimum check when a minimum exists, and the negative-price check still needs a value.

I considered coalescing absent limits to sentinel values instead, a very small minimum or a very large maximum. BigDecimal has no natural infinity, so any chosen sentinel would be arbitrary and would leak into comparisons. Writing null checks inline at every comparison is the other option the code suggests. It would nearly double the condition count in an already long method, and it invites one missed null. I prefer a small private nested class, Faixa, holding an optional minimum and maximum. It answers four questions: below the minimum, above the maximum, within the range, and whether both ends are given with the minimum above the maximum. Each answer treats a null end as open. The checks in configure then read as the rule they enforce.

Faixa is private and static, needs nothing beyond BigDecimal, and adds no import. Nothing outside the class sees it. Callers only construct TabelaPrecoProdutoValidacaoLogica and call isValid with a TO or an entity. The facade does both, and the price-table validation passes entities. Their calls keep compiling and keep using the same message keys.

In the non-fixed branch, precoMinimo becomes faixaPreco.abaixoDoMinimo(preco), and precoMaximo becomes faixaPreco.acimaDoMaximo(preco). precoFlex is set only when pFlex is non-null and not contained in the range. This folds the two existing flex comparisons into one and sets the same flag as before. The negative-price check on preco stays as it is. In the fixed branch, precoMinimo is set by faixaPreco.invertida(), which is true only when both limits are present and the minimum exceeds the maximum.

The quantity check can use the same class: new Faixa(quantidadeMinima, quantidadeMaxima).invertida() is exactly the present nested condition. Its behaviour is unchanged, and having the open-ended rule stated once keeps prices and quantities from drifting apart again.

One subtlety is the existing block that adds a NotNullValidator to precoMaximo when pFlex is not null. Because pFlex was always coalesced, that condition was always true. Now it holds only when a flex price is given. The value handed to the precoMaximo validator is the boolean flag computed in configure, which is never null. Adding the validator less often therefore probably changes nothing observable. I leave it in place rather than remove it for looking pointless.

Under the new lines, price 5 with no limits and no flex passes: both range ends are null, so neither side rejects it, and the flex is not checked. Price 12 with minimum 10 and maximum 11 still sets precoMaximo. The same product with flex 9 still sets precoFlex, because 9 is below the given minimum 10. Price 12 with minimum 10 and no maximum now passes, where today it fails on the maximum. A fixed price with minimum 5 and no maximum now passes. Minimum 5 with maximum 3 still sets precoMinimo.

The edge cases worth keeping in mind are these. A missing price with a minimum of 10 still compares as 0 against 10 and still sets precoMinimo, which is deliberate. A negative price with no limits still sets isPreco. A flex price given alongside only a maximum is checked against that maximum alone. When every limit and the flex price are present, the results match today's exactly, because each helper reduces to the same compareTo as before once both ends are non-null. The behavioural change is confined to inputs where a limit or the flex price is missing.

Comments have to follow. The class header gains a sentence about optional limits. The comment above the TO reading no longer claims missing limits count as zero. The long comment over the price checks now states the open-ended rule with an example of each outcome. The quantity comment notes that it shares the rule. A short comment on the precoFlex validator says when its flag can be true.

A test should pin down both sides for a TO and for an entity. Price 5 with no limits passes. A fixed price with only a minimum passes. A product without a flex price but with a minimum passes. The fully specified cases still fail with the same keys: price 12 against 10–11 gives precomaximo, flex 9 against 10–11 gives precoflex, fixed 5–3 gives precominimo, and quantity 20–10 gives quantidademaxima. A negative price with no limits should still raise "cadastro.modulo.venda.tabelapreco.preco".

@@ -4,7 +4,8 @@
  * first registers one validator per field. It then reads the values, computes boolean flags and
  * date markers, and finally assigns them as the values those validators judge. The price
  * validators do no arithmetic themselves: each throws its message key when the flag computed below
- * is true.
+ * is true. Minimum and maximum limits are optional on both sides: an absent limit leaves that side
+ * of the range open instead of counting as zero, and an absent flex price is not range-checked.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.validacao;
 
@@ -34,6 +35,41 @@
         MENOR, DIVERGENCIA;
     }
 
+    /**
+     * Range whose ends are optional: a null minimum or maximum leaves that side of the range open,
+     * so it neither rejects a value nor takes part in the comparison of the two ends.
+     */
+    private static final class Faixa {
+
+        private final BigDecimal minimo;
+        private final BigDecimal maximo;
+
+        Faixa(BigDecimal minimo, BigDecimal maximo) {
+            this.minimo = minimo;
+            this.maximo = maximo;
+        }
+
+        /** True only when a minimum is given and the value lies below it. */
+        boolean abaixoDoMinimo(BigDecimal valor) {
+            return minimo != null && valor.compareTo(minimo) < 0;
+        }
+
+        /** True only when a maximum is given and the value lies above it. */
+        boolean acimaDoMaximo(BigDecimal valor) {
+            return maximo != null && valor.compareTo(maximo) > 0;
+        }
+
+        /** True when no given end of the range rejects the value. */
+        boolean contem(BigDecimal valor) {
+            return !abaixoDoMinimo(valor) && !acimaDoMaximo(valor);
+        }
+
+        /** True only when both ends are given and the minimum is above the maximum. */
+        boolean invertida() {
+            return minimo != null && maximo != null && minimo.compareTo(maximo) > 0;
+        }
+    }
+
     protected void configure(Object obj) {
 
         get("precoMinimo").add(new FieldValidator() {
@@ -58,6 +94,8 @@
             }
         });
 
+        // The flex flag is only ever set for a flex price that is present and falls outside the
+        // limits that are given.
         get("precoFlex").add(new FieldValidator() {
             public void isValid(Object objField) throws FieldValidationException {
                 boolean field = (Boolean) objField;
@@ -104,6 +142,7 @@
         // Each flag starts false and is set true only by a failed check; the flags are handed to
         // the validators of the same names at the end.
         boolean isPreco = false, precoMinimo = false, precoMaximo = false, precoFlex = false, quantidade = false;
+        // preco is never null; pFlex, precoMin and precoMax are null when absent.
         BigDecimal preco, pFlex, precoMin, precoMax;
         Date dataInicioVigencia, dataFimVigencia;
         TabelaPreco tabelaPreco = null;
@@ -114,12 +153,13 @@
             // A cast failure here means obj is the entity, and the catch block reads the same
             // fields from it instead.
             TabelaPrecoProdutoTO to = (TabelaPrecoProdutoTO) obj;
-            // Missing prices count as zero, so with no maximum given, a price of 5 compares as
-            // above a maximum of 0.
+            // A missing price counts as zero, but missing limits and a missing flex price stay
+            // null: an absent minimum or maximum leaves that side of the range open, and an absent
+            // flex price is not range-checked.
             preco = to.getPreco() != null ? to.getPreco() : BigDecimal.ZERO;
-            pFlex = to.getPrecoFlex() != null ? to.getPrecoFlex() : BigDecimal.ZERO;
-            precoMin = to.getPrecoMinimo() != null ? to.getPrecoMinimo() : BigDecimal.ZERO;
-            precoMax = to.getPrecoMaximo() != null ? to.getPrecoMaximo() : BigDecimal.ZERO;
+            pFlex = to.getPrecoFlex();
+            precoMin = to.getPrecoMinimo();
+            precoMax = to.getPrecoMaximo();
             // An indicator of 1 marks a fixed price; any other value takes the range checks below.
             isPrecoFixo = to.getIdnPrecoFixo() == 1 ? true : false;
             dataInicioVigencia = to.getDataInicioVigencia();
@@ -140,10 +180,11 @@
             // Not a TO: read the values from the entity itself
             TabelaPrecoProduto entity = (TabelaPrecoProduto) obj;
             tabelaPreco = entity.getTabelaPreco();
+            // Same rule as for the transfer object: only the price itself falls back to zero.
             preco = entity.getPreco() != null ? entity.getPreco() : BigDecimal.ZERO;
-            pFlex = entity.getPrecoFlex() != null ? entity.getPrecoFlex() : BigDecimal.ZERO;
-            precoMin = entity.getPrecoMinimo() != null ? entity.getPrecoMinimo() : BigDecimal.ZERO;
-            precoMax = entity.getPrecoMaximo() != null ? entity.getPrecoMaximo() : BigDecimal.ZERO;
+            pFlex = entity.getPrecoFlex();
+            precoMin = entity.getPrecoMinimo();
+            precoMax = entity.getPrecoMaximo();
             isPrecoFixo = entity.getIdnPrecoFixo() == 1 ? true : false;
             dataInicioVigencia = entity.getDataInicioVigencia();
             dataFimVigencia = entity.getDataFimVigencia();
@@ -155,24 +196,24 @@
             get("precoMaximo").add(new NotNullValidator());
         }
 
+        Faixa faixaPreco = new Faixa(precoMin, precoMax);
+
         // For a non-fixed price, both the price and the flex price must lie within minimum and
-        // maximum. Price 12 with minimum 10 and maximum 11 sets precoMaximo, flex 9 sets
-        // precoFlex, and a negative price sets isPreco. A fixed price only requires that the
-        // minimum is not above the maximum.
+        // maximum, where an absent limit leaves that side open. Price 12 with minimum 10 and
+        // maximum 11 sets precoMaximo, flex 9 sets precoFlex, and a negative price sets isPreco.
+        // Price 12 with minimum 10 and no maximum passes, and an absent flex price is not
+        // checked at all. A fixed price only requires that the minimum is not above the maximum
+        // when both are given.
         if (!isPrecoFixo) {
-            if (preco.compareTo(precoMin) < 0) {
+            if (faixaPreco.abaixoDoMinimo(preco)) {
                 precoMinimo = true;
             }
 
-            if (preco.compareTo(precoMax) > 0) {
+            if (faixaPreco.acimaDoMaximo(preco)) {
                 precoMaximo = true;
             }
 
-            if (pFlex.compareTo(precoMin) < 0) {
-                precoFlex = true;
-            }
-
-            if (pFlex.compareTo(precoMax) > 0) {
+            if (pFlex != null && !faixaPreco.contem(pFlex)) {
                 precoFlex = true;
             }
 
@@ -180,7 +221,7 @@
                 isPreco = true;
             }
         } else {
-            if (precoMin.compareTo(precoMax) > 0) {
+            if (faixaPreco.invertida()) {
                 precoMinimo = true;
             }
         }
@@ -194,12 +235,10 @@
             }
         }
         
-        // Checked only when both quantities are given; minimum 20 with maximum 10 sets the
-        // quantidadeMaxima flag.
-        if (quantidadeMinima != null && quantidadeMaxima != null) {
-        	if (quantidadeMinima.compareTo(quantidadeMaxima) > 0) {
-        		quantidade = true;
-        	}
+        // Checked only when both quantities are given, by the same open-ended rule as the price
+        // limits; minimum 20 with maximum 10 sets the quantidadeMaxima flag.
+        if (new Faixa(quantidadeMinima, quantidadeMaxima).invertida()) {
+        	quantidade = true;
         }
 
         Date inicioVTabelaPreco = tabelaPreco.getDataInicioVigencia();
